Routing a window event does more work than it needs to and is hard to follow. Any event that pointer input leaves alone makes us create the keyboard, mouse, wheel, typed-character and modifier handlers, although each of them serves a single event kind and the others are thrown away unused. The pointer step, with its own result handling, is also mixed into the same nested block. An event should create only the handler for its own kind, and the pointer step should read as a step of its own. Results, dispatch order and the constructor must stay as they are.

Once an event is known to be addressed to this window, the present code does two jobs in one block. It offers the event to pointer input through sendCorrespondingPointerInputEvents, asks hasBeenProcessedAccordingTo what the answer means, and on a yes stores EventHandlerResult.Handled and leaves with return@let. On a no it falls through to five letIfIs calls, one each for KeyboardInput, MouseInput, MouseWheelTurned, KeyTyped and ModifiersChanged.

The waste comes from how those five calls are written. The handler is an ordinary argument, so it is constructed before letIfIs gets to compare anything. The kind check can decide whether a handler runs, but it comes too late to decide whether the handler exists. Since the calls stand one after another with no condition between them, every event that reaches them constructs all five objects.

Take a MouseWheelTurned event that pointer input does not process. Under the present lines it creates a KeyboardInputHandler, a MouseInputHandler, a MouseWheelHandler, a KeyTypedHandler and a ModifiersChangedHandler, and only the wheel one has a matching kind. An event of some sixth kind fares worse: five handlers are created and none is wanted. Events that pointer input ignores are probably common, so this is the ordinary path and not a rare one.

The remedy I want is to move each construction behind the kind check. letIfIs takes something to call as its second argument, so I can hand it a lambda that builds the handler and invokes it with the event it receives. The wheel event then creates one handler, the MouseWheelHandler, and the sixth-kind event creates none. The handler arguments keep their names and values, because everything they need is a property of this class and is just as reachable from inside a lambda.

The obvious alternative is to hold the five handlers as properties and build them once. I decide against it for two reasons. It ties their lifetime to this object, and that only pays off if one WindowEventHandler serves many events; the result reference it is given suggests that it may well be made afresh for each one, in which case five handlers would be built even for events that are dropped at the window check. It would also share one handler instance between events, which is safe only if none of them keeps state. Building inside the lambda gives each matching event a fresh handler, exactly as today.

Another option is a single when over the event kind. I would have to rely on how the kinds are represented, and letIfIs already hides that. Keeping the five calls in their present order also means nobody has to argue about whether the order matters. The lambdas themselves are not entirely free: if letIfIs is not an inline function, each call still creates a small function object. That object only captures this instance, though, and no handler constructor runs for a kind that does not match.

The pointer step deserves its own place for a related reason. It is the gate that decides whether any handler is considered at all, yet its send, its interpretation and its write to the result reference sit in the same nested block as the dispatch. I would move those three actions into a private function that answers whether pointer input processed the event. The block then says what it means: if pointer input processed the event, stop; otherwise look for a handler. I keep return@let for the stop, so the value that the surrounding let produces is still Unit on that path.

The write has to stay conditional. When pointer input processes the event, the reference becomes Handled and no handler is built, which is already the case now. When it does not, the function must leave the reference untouched, because the wheel handler is not given it and a wheel event is meant to keep whatever value is already stored. Writing some other value on the negative path would quietly change the outcome for wheel events. The window comparison also stays in front of the pointer step, so an event for another window is still never offered to pointer input.

One assumption needs checking. Delaying construction is invisible only if the handler constructors do nothing beyond storing their arguments. Their names and parameters suggest that is so, but if one of them did work at creation time, that work would now happen only for its own event kind. I would look at the five constructors before relying on this.

For callers nothing moves. WindowEventDispatcher constructs a WindowEventHandler, and its constructor parameters stay the same, as does the reference through which the result is delivered. The new function is private, so it adds nothing to the surface of the class. The comment above the handler calls should say that construction happens inside the lambda, otherwise someone may tidy it back into a plain argument and lose the benefit.

A test should pin down the results more than the allocations. An event that pointer input processes must leave Handled in the reference and reach no handler. An unprocessed wheel event must leave the stored value as it was and still reach the wheel handler. One unprocessed event of each of the other four kinds should reach its own handler once, and an event with another window's id should touch neither pointer input nor the reference.

@@ -44,57 +44,65 @@
         )?.let { adjustedEvent ->
             // Only events addressed to this window are dispatched
             if (adjustedEvent.windowId == window.windowId) {
-                val processResult = owner.sendCorrespondingPointerInputEvents(adjustedEvent)
-                // When the pointer result counts as processing the event, the event is marked
-                // Handled, and return@let skips every handler below.
-                if (adjustedEvent.hasBeenProcessedAccordingTo(processResult)) {
-                    eventHandlerResult.element = EventHandlerResult.Handled
+                // An event processed by pointer input skips every handler below
+                if (processAsPointerInput(adjustedEvent)) {
                     return@let
                 }
-                // Each following call pairs one event kind with its handler. The keyboard, mouse,
-                // typed-character and modifier handlers are given the result reference, but the
-                // wheel handler is not, so a wheel event keeps the value already stored.
-                adjustedEvent.letIfIs(
-                    WindowEvent.KeyboardInput,
+                // Each following call pairs one event kind with its handler. The handler is built
+                // inside the lambda, so an event creates only the handler of its own kind, and an
+                // event of any other kind creates none. The keyboard, mouse, typed-character and
+                // modifier handlers are given the result reference, but the wheel handler is not,
+                // so a wheel event keeps the value already stored.
+                adjustedEvent.letIfIs(WindowEvent.KeyboardInput) { keyboardInput ->
                     KeyboardInputHandler(
                         eventHandlerResult = eventHandlerResult,
                         uiRootCell = uiRootCell,
                         inputStateMachine = inputStateMachine,
-                    ),
-                )
-                adjustedEvent.letIfIs(
-                    WindowEvent.MouseInput,
+                    ).invoke(keyboardInput)
+                }
+                adjustedEvent.letIfIs(WindowEvent.MouseInput) { mouseInput ->
                     MouseInputHandler(
                         eventHandlerResult = eventHandlerResult,
                         uiRootCell = uiRootCell,
                         inputStateMachine = inputStateMachine,
-                    ),
-                )
-                adjustedEvent.letIfIs(
-                    WindowEvent.MouseWheelTurned,
+                    ).invoke(mouseInput)
+                }
+                adjustedEvent.letIfIs(WindowEvent.MouseWheelTurned) { mouseWheelTurned ->
                     MouseWheelHandler(
                         window = window,
                         owner = owner,
-                    ),
-                )
-                adjustedEvent.letIfIs(
-                    WindowEvent.KeyTyped,
+                    ).invoke(mouseWheelTurned)
+                }
+                adjustedEvent.letIfIs(WindowEvent.KeyTyped) { keyTyped ->
                     KeyTypedHandler(
                         uiRootCell = uiRootCell,
                         eventHandlerResult = eventHandlerResult,
                         inputStateMachine = inputStateMachine,
-                    ),
-                )
-                adjustedEvent.letIfIs(
-                    WindowEvent.ModifiersChanged,
+                    ).invoke(keyTyped)
+                }
+                adjustedEvent.letIfIs(WindowEvent.ModifiersChanged) { modifiersChanged ->
                     ModifiersChangedHandler(
                         kbModifiersState = kbModifiersState,
                         window = window,
                         owner = owner,
                         eventHandlerResult = eventHandlerResult,
                         uiRootCell = uiRootCell,
-                    ),
-                )
+                    ).invoke(modifiersChanged)
+                }
             }
         }
+
+    /**
+     * Offers an event addressed to this window to pointer input and tells whether that counts as
+     * processing it. If it does, the event is marked Handled. If not, the result reference is left
+     * as it was, for the handlers to fill in.
+     */
+    private fun processAsPointerInput(event: Event<WindowEvent>): Boolean {
+        val processResult = owner.sendCorrespondingPointerInputEvents(event)
+        val processed = event.hasBeenProcessedAccordingTo(processResult)
+        if (processed) {
+            eventHandlerResult.element = EventHandlerResult.Handled
+        }
+        return processed
+    }
 }
